When a wait in the test harness runs out, the failure says only that the screen did not get there in so many milliseconds, so whoever reads it has to rerun the test to learn why. Waits for a next screen, and for Home at app start, should also tell what the screen was at. A test waiting on its own condition should be able to name a screen and get the same; waits naming none keep today's message. Starting the wrong screen should say which was expected. A started intent that names no component should be reported or passed over, not end in a null pointer.

Today idleUntil knows a condition and a number of milliseconds, and nothing else. When the time is up it throws an AssertionError reading "the screen did not get there in 20000 ms", with whatever number it is given. Which screen it means, whether that screen has closed, whether a request is still out and what a person would see are all missing. In a harness that drives real activities with background work, those are the first questions after a failure.

The cause is that the method has no screen to ask. Its condition is a Callable, which can be called but not inspected. The two waits inside the harness do have one, though: next waits on from, and startApp waits on home. So the information is at hand where the wait begins and is lost on the way in.

I therefore let a wait take the screen as an extra first argument, and keep the two-argument form, which passes null. CheckoutTest and HomeFiltersTest wait on conditions of their own, so the short form has to go on compiling and behaving as it does. With null the message stays exactly as it is now, and with a screen a colon and a description follow the same opening words. The loop, the check of the clock and the order of the calls stay the same for both.

An alternative is to remember the last activity the harness builds and describe that one every time. I decide against it: tests hand activities to each other and go back to callers, so the last one built is often not the one being waited on, and a description of the wrong screen misleads more than none. Catching the error in next and in startApp and rethrowing a longer one would also work, but it repeats the same code and gives tests with their own conditions nothing.

The description has to answer why a screen did not move on. It begins with the simple class name and whether the activity is finishing or open. Then comes an intent it has started that nobody has taken yet, read with peekNextStartedActivity so that describing consumes nothing. Then it says whether the app is still at work, which appIdle already decides from the request pool and the main looper. Last come the visible texts.

Texts alone miss two common reasons. A form that refuses its input with setError keeps the complaint apart from the text of the field, so I walk the visible views once more and gather those errors. A dialog has a window of its own, outside the activity's decor view, so I ask Robolectric's ShadowDialog for the latest one and include its texts if it is still showing. I do not add either to visibleTexts itself, because HomeTest and HomeFiltersTest read its list and would receive entries they do not get today.

A dialog without any text, such as a bare progress spinner, still matters, so the message says that a dialog is up even when its list is empty. The latest dialog may belong to a different activity from the one being waited on. For that reason the wording only says that a dialog is up and does not claim it for the screen. Field errors are mentioned only when there are some, so that the usual message stays short.

The other weak spot is an intent without a component, which is what Android uses to open a dialler or a map. In next the check calls getComponent().getClassName() directly, and asksForDelivery does the same after testing only that the intent is not null. In both places such an intent gives a NullPointerException in place of any useful failure. As the new description names started intents too, it would meet the same trap, so one small helper gives the class name if there is a component and otherwise the action, with the data if there is any.

Take next waiting for HomeActivity while the screen before it starts a dial intent for tel:111. Under the present lines started[0] is set, the wait ends, and the comparison fails on the null component. Under the new lines the helper gives "android.intent.action.DIAL tel:111", which does not equal the expected class name, and the failure reads "started android.intent.action.DIAL tel:111 and not" followed by the full name of HomeActivity and the state of the screen that started it. For an explicit intent to the wrong class, the message still opens with "started" and that class name, as it does now.

Now take a HomeActivity from which next expects another screen, and which starts nothing for the whole 20000 ms. Today the message ends after "20000 ms". With the change it goes on ": HomeActivity is open, shows [...]", with the texts in the brackets, and with "is still at work" in between if appIdle is false at that moment. A reader can then tell a slow backend from a button that did nothing.

For asksForDelivery the result stays the same for null and for any intent with a component. Only the case without one changes, from an exception to false. In startApp this means that a Home which starts such an intent satisfies the last part of the condition, since something is started and it is not the delivery question. That matches what the condition says: the wait ends once Home moves on to something else. Its limit of 30000 ms stays.

A test should pin the short form's message word for word, then a wait with a small limit on a screen that has a visible text, a field error and an open dialog, checking that all three appear. Another should start an intent with only an action and check that next fails with an AssertionError naming it. It is also worth checking that the started intent can still be fetched after a failed wait, because the description only peeks.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -19,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -89,10 +91,19 @@
 
     /** Runs the main looper, letting background work finish, until the condition holds. */
     public static void idleUntil(Callable<Boolean> condition, long millis) throws Exception {
+        idleUntil(null, condition, millis);
+    }
+
+    /**
+     * Waits in the same way, and where the condition does not come to hold in time, the failure
+     * also tells what this screen was at.
+     */
+    public static void idleUntil(Activity screen, Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!answerDeliveryChoice() && !condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen did not get there in " + millis + " ms");
+                throw new AssertionError("the screen did not get there in " + millis + " ms"
+                        + (screen == null ? "" : ": " + state(screen)));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -103,9 +114,10 @@
     /** Waits for the screen to start the next one, and builds it as Android would. */
     public static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, 20000);
-        if (!started[0].getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName());
+        idleUntil(from, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, 20000);
+        if (!target(started[0]).equals(type.getName())) {
+            throw new AssertionError("started " + target(started[0]) + " and not " + type.getName()
+                    + "; " + state(from));
         }
         T screen = Robolectric.buildActivity(type, parcelled(started[0])).setup().get();
         if (screen instanceof HomeActivity) {
@@ -142,8 +154,59 @@
         return requests.getActiveCount() == 0 && requests.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
+    /** What the screen is at, in one line, for the message of a failure. */
+    private static String state(Activity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        state.append(screen.isFinishing() ? " is finishing" : " is open");
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        if (started != null) {
+            state.append(", has started ").append(target(started));
+        }
+        if (!appIdle()) {
+            state.append(", is still at work");
+        }
+        state.append(", shows ").append(visibleTexts(screen));
+        List<String> errors = new ArrayList<>();
+        collectErrors(screen.getWindow().getDecorView(), errors);
+        if (!errors.isEmpty()) {
+            state.append(", has field errors ").append(errors);
+        }
+        // A dialog has a window of its own, so the screen's texts do not include it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), texts);
+            state.append(", a dialog is up with ").append(texts);
+        }
+        return state.toString();
+    }
+
+    /** The errors set on the visible fields, which are not part of the fields' texts. */
+    private static void collectErrors(View view, List<String> errors) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            errors.add(((TextView) view).getError().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectErrors(group.getChildAt(i), errors);
+            }
+        }
+    }
+
+    /** The class an intent starts, or its action and data where it names no component. */
+    private static String target(Intent started) {
+        if (started.getComponent() != null) {
+            return started.getComponent().getClassName();
+        }
+        return started.getAction() + (started.getData() == null ? "" : " " + started.getData());
+    }
+
     private static boolean asksForDelivery(Intent started) {
-        return started != null && started.getComponent().getClassName().equals(SelectDeliveryActivity.class.getName());
+        return started != null && target(started).equals(SelectDeliveryActivity.class.getName());
     }
 
     /** Launches the app as Android would, at this place, taps Delivery, and returns Home once it shows its result. */
@@ -159,7 +222,7 @@
         homes.clear();
         pickUpChosen = pickUp;
         final HomeActivity home = next(launch, HomeActivity.class);
-        idleUntil(() -> listShown(home) || home.findViewById(R.id.layout_overlay).isShown()
+        idleUntil(home, () -> listShown(home) || home.findViewById(R.id.layout_overlay).isShown()
                 || (shadowOf(home).peekNextStartedActivity() != null && !asksForDelivery(shadowOf(home).peekNextStartedActivity())), 30000);
         settle(home);
         return home;
